Applying a remote config is harder to follow than it should be. The same three trigger flags are looked up separately where disable commands are sent and where settings are stored, so the two lookups can drift apart. The storing code also mixes a local with repeated paths to the same preferences, and spreads the simple rules for reporting and for motion events over nested branches. Each fact should be stated once and each rule should be readable at a glance. Stored values, defaults, the order of writes and the commands sent must stay exactly as they are.

Two functions work on a ConfigResponse. applyRemoteFlags sends DISABLE to each trigger controller whose flag is false, and applyConfig writes the same response into preferences. Both begin by reading config.timeTrigger.enabled, config.brariNix.enabled and config.motionTrigger.enabled into three locals with identical names. ConfigSyncJob passes one response to both functions, so these two sets of locals are meant to agree.

Nothing enforces that agreement today. If a flag moves to another section or gains a condition, someone has to remember both places. Missing one would store a trigger as enabled while it is being sent DISABLE, or the other way round. I want one definition of which section supplies which flag, used by both functions.

The obvious shorter form for applyRemoteFlags is to test config.timeTrigger.enabled directly inside each if. I decide against it, because the present code reads all three flags before it sends the first command. If one section were null at run time, which a JSON mapper can probably cause, the present code fails with no command sent. Reading inside each if would send the time trigger its DISABLE first and fail only afterwards. The direct form would also leave the duplication in place.

A small private nested class, EnabledTriggers, fits better. Its constructor takes the response and initialises time, bluetooth and motion in the order in which the locals are read now. Each function builds one before it does anything with the flags, so every read still precedes every command and every write. The named properties also help at the SetFeatureFlagsJob call, whose Boolean arguments are positional and start with bluetooth, not time. That argument order has to stay as it is. Since the class is private, it adds nothing to what other code can use.

In applyConfig, a local prefs already holds apiClient.prefs, but only the first write uses it. The later writes that go to the same place spell out apiClient.prefs again, which makes a reader check whether the difference is deliberate. I use the local for all of them. The same reasoning gives apiClient.preferences a local, because it serves both the SetIntPref write and the SetAlarmTimingJob write. This assumes that both properties return the same object on each read, which is probably so and which the existing prefs local already relies on in part.

I considered a helper that takes a job and performs the edit, since the context.dataStore.edit chain appears in every write. It would need a declared parameter type that suits every job class, and it would hide which of the preference holders a write goes through. That distinction matters enough for a comment to point it out for the pre-alarm duration, so I keep the holders visible at each call. I do not merge prefs and preferences either, even though both lead to a dataStore through a context.

The reporting rule is a plain conjunction written as a nested if. It checks c.reporting?.enabled, then checks that formLink is non-empty, and otherwise yields false. Reading formLink into reportingAddress first lets the rule become one expression: reporting?.enabled == true && !reportingAddress.isNullOrEmpty(). With enabled true and formLink "", the present code enters the branch, isNotEmpty() returns false, and the result is false. In the new expression isNullOrEmpty() is true, its negation is false, and the result is again false.

The opposite case matters as well. With enabled false and formLink "form-a", the present code takes the else branch and stores false together with "form-a". The new expression stops at the first operand and gives false, while reportingAddress still holds "form-a", so the raw link is stored although reporting is off. When reporting is missing altogether, both versions store false and null. An enabled value of null also counts as false in both, because null == true is false just as null ?: false is.

The permission values need less work. The locals mandatoryPermissions and recommendedPermissions suggest categories, while the values are simply overrideMute and bluetooth, and each is used once. I read requiredPermissions into one local and put the two expressions straight into SetBooleanValueJob and SetFlagJob. The defaults differ on purpose, true for overrideMute and false for bluetooth, so the comment keeps stating both. These remain two awaited writes in the same order, because combining them would change what is stored if the second one fails.

For motion events, the if on isNullOrEmpty() chooses between a default set and events.toSet(). Calling orEmpty() on triggerTypes, then toSet(), then ifEmpty with the default set says the same thing in one expression. A null list becomes an empty list, then an empty set, and then FALL and MOTIONLESS, which is the set the present branch returns. A list of FALL, FALL takes the else branch today and becomes a set with only FALL. In the new form toSet() gives that same set, and ifEmpty leaves it alone because it is not empty. Deduplication cannot empty a non-empty list, so checking after toSet() is equivalent to checking before it.

The signatures of applyConfig and applyRemoteFlags stay the same, so callers have nothing to adapt. I also keep the comments that explain behaviour, moving them next to the expressions they now describe. The examples for formLink and for the FALL, FALL list remain useful, because the shorter expressions still leave those cases implicit. No import is needed, since orEmpty, ifEmpty and isNullOrEmpty all come from the Kotlin standard library.

Tests should pin down behaviour that must be the same before and after. For applyRemoteFlags, a response with only brariNix disabled should send one BrariNixCommand.DISABLE and leave the other two controllers untouched. For applyConfig, I would cover reporting with an empty link, with a link while disabled, and with no reporting section. I would also cover missing requiredPermissions, and null, empty and repeated triggerTypes. A response with three differing flag patterns should confirm that each Boolean reaches its own stored setting, because a swap in the SetFeatureFlagsJob arguments would still compile.

@@ -61,19 +61,27 @@
     /** The sync results under the name the trigger screen reads them. */
     @JvmField val configFlow: Flow<Any?> = analytics
 
+    /**
+     * The enabled flag of every trigger in one response. All three are read up front, so a section
+     * that cannot be read fails before any command is sent or any value is stored.
+     */
+    private class EnabledTriggers(response: ConfigResponse) {
+        val time = response.config.timeTrigger.enabled
+        val bluetooth = response.config.brariNix.enabled
+        val motion = response.config.motionTrigger.enabled
+    }
+
     // Sends a disable command to every trigger the remote config switches off.
     suspend fun applyRemoteFlags(remoteConfig: ConfigResponse) {
-        val timeEnabled = remoteConfig.config.timeTrigger.enabled
-        val bluetoothEnabled = remoteConfig.config.brariNix.enabled
-        val motionEnabled = remoteConfig.config.motionTrigger.enabled
+        val triggers = EnabledTriggers(remoteConfig)
         // Only a false flag leads to a command. A true flag leaves that controller untouched.
-        if (!timeEnabled) {
+        if (!triggers.time) {
             timeController.a(TimeTriggerCommand.DISABLE)
         }
-        if (!bluetoothEnabled) {
+        if (!triggers.bluetooth) {
             bluetoothController.a(BrariNixCommand.DISABLE)
         }
-        if (!motionEnabled) {
+        if (!triggers.motion) {
             motionController.a(MotionTriggerCommand.DISABLE)
         }
     }
@@ -81,43 +89,33 @@
     // Stores the remote config in the local preference stores.
     suspend fun applyConfig(c: ConfigResponse) {
         val prefs = apiClient.prefs
-        val timeEnabled = c.config.timeTrigger.enabled
-        val bluetoothEnabled = c.config.brariNix.enabled
-        val motionEnabled = c.config.motionTrigger.enabled
+        val triggers = EnabledTriggers(c)
         // When features is missing, beacon positioning is stored as false.
         val featureEnabled = c.features?.beaconPositioning ?: false
         // Each edit finishes before the next starts. A failure partway through leaves the earlier
         // writes stored and skips the later ones.
-        prefs.context.dataStore.edit(SetFeatureFlagsJob(bluetoothEnabled, timeEnabled, motionEnabled, featureEnabled, null))
+        prefs.context.dataStore.edit(SetFeatureFlagsJob(triggers.bluetooth, triggers.time, triggers.motion, featureEnabled, null))
 
-        // Reporting only counts as enabled when an address is set.
-        val reportingEnabled =
-            if (c.reporting?.enabled ?: false) {
-                // For example, enabled true with formLink "" or null gives false. Enabled true
-                // with a non-empty link gives true.
-                c.reporting?.formLink?.isNotEmpty() == true
-            } else {
-                false
-            }
+        val reporting = c.reporting
         // The raw link is stored even when reporting is off, and it may be null.
-        val reportingAddress = c.reporting?.formLink
-        apiClient.prefs.context.dataStore.edit(SetBooleanAndStringPref(reportingAddress, null, reportingEnabled))
+        val reportingAddress = reporting?.formLink
+        // Reporting only counts as enabled when an address is set. For example, enabled true with
+        // formLink "" or null gives false. Enabled true with a non-empty link gives true.
+        val reportingEnabled = reporting?.enabled == true && !reportingAddress.isNullOrEmpty()
+        prefs.context.dataStore.edit(SetBooleanAndStringPref(reportingAddress, null, reportingEnabled))
 
-        // When requiredPermissions is missing, overrideMute defaults to true. The bluetooth flag
-        // below defaults to false.
-        val mandatoryPermissions = c.requiredPermissions?.overrideMute ?: true
-        apiClient.prefs.context.dataStore.edit(SetBooleanValueJob(mandatoryPermissions, null))
+        // When requiredPermissions is missing, overrideMute defaults to true and bluetooth to false.
+        val permissions = c.requiredPermissions
+        prefs.context.dataStore.edit(SetBooleanValueJob(permissions?.overrideMute ?: true, null))
+        prefs.context.dataStore.edit(SetFlagJob(permissions?.bluetooth ?: false, null))
 
-        val recommendedPermissions = c.requiredPermissions?.bluetooth ?: false
-        apiClient.prefs.context.dataStore.edit(SetFlagJob(recommendedPermissions, null))
-
-        val brariNix = c.config.brariNix
         // Only the pre-alarm duration of this trigger is kept, and it goes through
         // apiClient.preferences instead of apiClient.prefs.
-        apiClient.preferences.context.dataStore.edit(SetIntPref(brariNix.preAlarmDuration, null))
+        val preferences = apiClient.preferences
+        preferences.context.dataStore.edit(SetIntPref(c.config.brariNix.preAlarmDuration, null))
 
         val timeTrigger = c.config.timeTrigger
-        apiClient.preferences.context.dataStore.edit(
+        preferences.context.dataStore.edit(
             SetAlarmTimingJob(
                 timeTrigger.triggerDelayDefault,
                 timeTrigger.triggerDelayMin,
@@ -129,16 +127,10 @@
         )
 
         val motionTrigger = c.config.motionTrigger
-        val events = motionTrigger.triggerTypes
-        // Without configured events, both motion events are watched.
+        // Without configured events, both motion events are watched. A null or empty list becomes
+        // both events. A list such as FALL, FALL collapses to just FALL.
         val eventSet =
-            if (events.isNullOrEmpty()) {
-                // A null or empty list becomes both events. A list such as FALL, FALL collapses to
-                // just FALL.
-                setOf("FALL", "MOTIONLESS")
-            } else {
-                events.toSet()
-            }
+            motionTrigger.triggerTypes.orEmpty().toSet().ifEmpty { setOf("FALL", "MOTIONLESS") }
         apiClient.prefsSnapshot.context.dataStore.edit(
             SavePreferencesJob(
                 motionTrigger.triggerDelayDefault,
